The recharge list adapter can only be used on screens that have a header view. The header always occupies the first group and every item group is counted one position behind it. A screen that just wants the pay item groups cannot use this adapter. Passing no header view leaves an empty first group whose view is null, which is likely to break the list. We want the header to be optional, both when the adapter is built and later on. Without a header, the first item list becomes the first group and keeps its favourable styling.

Right now the adapter assumes a header group in every method that touches group positions. getGroupCount returns payItems.size() + 1. getChildrenCount returns 0 for group 0 and otherwise looks up payItems.get(groupPosition - 1). getPayItem and getChildView both subtract 1 before indexing. getGroupView returns headerView for group 0. The favourable styling in getChildView is keyed to groupPosition == 1. So the shift of one is written out in six separate spots rather than in one place.

That hard-coding is why the header cannot be left out. If a caller passes null as headerView today, the group count still includes an extra group, and getGroupView hands back null for it. The list view then probably fails when it tries to lay out that group. Nothing in the class lets a screen reuse it for plain grouped pay items. Nothing lets a screen drop or swap the header once the adapter exists either.

I want the header's presence to decide the offset. The field stays as it is. I'll add a small private method, getHeaderGroupCount, that returns 1 when headerView is set and 0 when it is null. A second private method, isHeaderGroup, is true only for group 0 when a header exists. A third, getItemList, returns payItems.get(groupPosition - getHeaderGroupCount()). Every spot that now writes groupPosition - 1 or groupPosition == 0 goes through these instead, so the offset lives in one place.

The other way would be a separate boolean flag such as showHeader, kept next to headerView. That creates a state where the flag says yes but there is no view, and the code would have to decide what to render then. The view itself is the only thing the header group shows, so letting its presence be the switch removes that inconsistent case. It also keeps today's non-null callers on exactly the same path.

For creation, I'll add a two-argument constructor that takes only the activity and the pay item lists and delegates to the existing one with a null header. The existing three-argument constructor keeps its signature, and I'll document that a null header means no header group. The two constructors differ in argument count, so there is no overload ambiguity. That includes a call like new RechargeAdapter(activity, null, payItems), which still resolves to the three-argument form.

For changing it later, a public setHeaderView stores the new view and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A public hasHeader lets a screen ask which layout it has, for example to map a clicked group back to a list index. Because the group count changes when the header comes or goes, the list must be told. Otherwise it would keep asking for positions under the old count.

The favourable styling needs care. The intent, stated in the comment, is that the first item list gets favourable_bg and the visible sale image, and later lists get other_bg with the image hidden. With a header, the first item list is group 1. Without one it is group 0. Comparing groupPosition with getHeaderGroupCount() covers both: 1 with a header and 0 without. If I left the literal 1 in place, a header-less list would style its second group as favourable and its first as ordinary, which is exactly backwards.

Here is an example with a header and two inner lists of sizes 3 and 2. Under the present lines and under the new ones alike, getGroupCount gives 3. getChildrenCount gives 0, 3 and 2 for groups 0, 1 and 2. Group 1 reads payItems.get(0) and is styled favourable. Nothing changes for existing callers who pass a real header view.

The same two lists with no header come out differently. Under the present lines, passing null gives a group count of 3, with group 0 having no children and a null group view. Under the new lines, getGroupCount gives 2, and getChildrenCount gives 3 for group 0 and 2 for group 1. Group 0 reads payItems.get(0) and gets the favourable background and visible sale image. Group 1 reads payItems.get(1) and gets other_bg with the image gone. That is the one behaviour a caller could notice: a null header now means no header group instead of a broken empty one.

Edge cases are next. getPayItem keeps its documented failure with a header. Asking for group 0 computes index -1, and List.get still throws IndexOutOfBoundsException. Without a header, group 0 is a normal item group and returns its item, so the javadoc has to say both. An empty outer list yields zero groups without a header and one header group with one, which is sensible. If setHeaderView is called while groups are expanded, the list view's remembered expansion positions will probably shift by one, because every group index moves. Callers toggling the header at runtime may need to re-expand. I'll leave that to them rather than guess at their expansion policy here.

The row background logic inside getChildView uses the local payItems, the inner list for that group, which shadows the field. I'll keep that local and fill it through getItemList, so the size-1, top, middle and under choices are untouched. Inside getItemList the name refers to the field, since the local only exists in getChildView. The header comment at the top, the field comment, the comments in getGroupCount, getChildrenCount and getGroupView, and the favourable-styling comment all describe the fixed shift. Each becomes false for the header-less case, so each is reworded to cover both layouts.

I will not touch getGroup, the ids, hasStableIds or isChildSelectable. They ignore the position shift already, so they behave the same with or without a header. I also won't copy the lists passed in. The header comment says they are kept as given, and the new constructor keeps that promise by delegating.

A test should pin down three things. First, with a header, group count, child counts, getPayItem and the group-1 favourable styling match today's values for the sizes-3-and-2 example. Second, with the two-argument constructor, the count is 2, group 0 maps to the first inner list and is the favourable one, and getPayItem(0, 0) returns the first item of that list. Third, after setHeaderView(null) on a header adapter, the count drops by one and hasHeader reports false; setting a view again restores it. With a header, group 0 should still throw IndexOutOfBoundsException from getPayItem.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list whose first group is a fixed header view and whose later groups each
- * show one inner list of pay items as rows. Group positions run one ahead of the outer list, so
- * group g reads payItems.get(g - 1). The lists passed in are kept as given, not copied.
+ * Feeds an expandable list of pay items in which each inner list becomes one group of rows. When
+ * a header view is given, it occupies group 0 and group positions run one ahead of the outer
+ * list, so group g reads payItems.get(g - 1); without a header, group g reads payItems.get(g).
+ * The lists passed in are kept as given, not copied.
  */
 package net.ot24.et.sqtlib.ui.recharge.adapter;
 
@@ -23,11 +24,19 @@
 public class RechargeAdapter extends BaseExpandableListAdapter {
 	BaseActivity activity;
 	/**
-	 * Index i holds the rows of group i + 1; the constructor replaces this empty list.
+	 * Index i holds the rows of group i + 1 when there is a header and of group i when there is
+	 * none; the constructor replaces this empty list.
 	 */
 	List<List<PayItem>> payItems = new ArrayList<List<PayItem>>();
+	/**
+	 * The view shown as group 0, or null when the list has no header group.
+	 */
 	View headerView;
 
+	/**
+	 * Builds an adapter whose group 0 is the given header view. A null header view leaves the
+	 * list without a header group.
+	 */
 	public RechargeAdapter(BaseActivity activity, View headerView,
 			List<List<PayItem>> payItems) {
 		super();
@@ -36,16 +45,54 @@
 		this.payItems = payItems;
 	}
 
+	/**
+	 * Builds an adapter without a header group, so the first inner list is group 0.
+	 */
+	public RechargeAdapter(BaseActivity activity, List<List<PayItem>> payItems) {
+		this(activity, null, payItems);
+	}
+
+	/**
+	 * Replaces the header view, or removes the header group when null, and refreshes the list.
+	 */
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHeader() {
+		return headerView != null;
+	}
+
+	/**
+	 * Number of groups in front of the first item list: 1 with a header, 0 without.
+	 */
+	private int getHeaderGroupCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	private boolean isHeaderGroup(int groupPosition) {
+		return hasHeader() && groupPosition == 0;
+	}
+
+	/**
+	 * The inner list shown by a group that is not the header.
+	 */
+	private List<PayItem> getItemList(int groupPosition) {
+		return payItems.get(groupPosition - getHeaderGroupCount());
+	}
+
 	@Override
 	public int getGroupCount() {
-		// One extra group for the header: two inner lists give three groups.
-		return payItems.size() + 1;
+		// One extra group when there is a header: two inner lists give three groups with a
+		// header and two without.
+		return payItems.size() + getHeaderGroupCount();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The header has no children, so group 0 never reaches the shifted lookup.
-		return groupPosition == 0 ? 0 : payItems.get(groupPosition - 1).size();
+		// The header has no children, so it never reaches the shifted lookup.
+		return isHeaderGroup(groupPosition) ? 0 : getItemList(groupPosition).size();
 	}
 
 	@Override
@@ -59,10 +106,11 @@
 	}
 
 	/**
-	 * Group 0 would ask for index -1, which List.get rejects with IndexOutOfBoundsException.
+	 * With a header, group 0 would ask for index -1, which List.get rejects with
+	 * IndexOutOfBoundsException. Without a header, group 0 reads the first inner list.
 	 */
 	public PayItem getPayItem(int groupPosition, int childPosition) {
-		return payItems.get(groupPosition - 1).get(childPosition);
+		return getItemList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,9 +131,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group 0 returns the same header view each time; other groups inflate a fresh group
-		// layout and ignore convertView.
-		return groupPosition == 0 ? headerView : View.inflate(activity,
+		// The header group returns the same header view each time; other groups inflate a fresh
+		// group layout and ignore convertView.
+		return isHeaderGroup(groupPosition) ? headerView : View.inflate(activity,
 				R.layout.newrecharge_group, null);
 	}
 
@@ -93,7 +141,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		List<PayItem> payItems = this.payItems.get(groupPosition - 1);
+		List<PayItem> payItems = getItemList(groupPosition);
 
 		View layout = View.inflate(activity, R.layout.newrecharge_item, null);
 		LinearLayout lay = (LinearLayout) layout
@@ -106,9 +154,9 @@
 
 		PayItem item = payItems.get(childPosition);
 
-		// Only group 1, the first item list, gets the favourable background and a visible sale
-		// image; later groups hide the image.
-		if (groupPosition == 1) {
+		// Only the first item list (group 1 with a header, group 0 without) gets the favourable
+		// background and a visible sale image; later groups hide the image.
+		if (groupPosition == getHeaderGroupCount()) {
 			imgLay.setBackgroundResource(R.drawable.favourable_bg);
 			saleimg.setVisibility(View.VISIBLE);
 		} else {
